Paging in the receivable record list has three problems. The page counter is raised before a pull-up is answered and then lowered on every failure path. A reply that arrives after a newer pull can wipe or misplace rows, for example a late page-2 reply after a pull-down. Once the records run out, every pull-up asks the server again and toasts "no data" again. A no-data answer on a pull-down also leaves the old rows on screen.

Paging should move on only when a page really arrives. Replies to requests that a later pull has replaced should be ignored. After the end of the list is reached, pull-up should answer locally until the list is reloaded from page 1.

Today one `page` field does two jobs. It is the page to ask the server for, and it is also the record of what the list holds. `onPullUpToRefresh` runs `page++` before `request()`, and `onPullDownToRefresh` sets `page = 1`. Each of the no-network branch, the res_code 4, 5 and 0 branches and the catch block then has `if (page > 1) page--` to undo the raise. `setData` reads the same field to decide whether to clear the rows with `if (page == 1)`. Because the field is shared and changes as soon as a pull starts, a reply is read against whatever the field holds when the reply arrives, not against the page it was asked for.

That causes a real race. Say pages 1 and 2 are shown, so `page` is 2. A pull-up sets it to 3 and sends page 3. Before that reply arrives, a pull-down sets it to 1 and sends page 1. If the page-1 reply comes first, the list is rebuilt correctly. Then the page-3 reply arrives, `setData` sees `page == 1`, clears the list and shows only page-3 rows. The counter also says 1, so the next pull-up asks for page 2. If the page-3 reply comes first, it briefly replaces everything with page 3. The rollbacks cannot help here either, because a failing page-3 reply only meets `page > 1` as false.

The second gap is the end of the list. At page 3, a pull-up asks for page 4. A res_code 5 reply toasts no_data and drops the counter back to 3, so the next pull-up asks for page 4 again, and so on forever. There is also the pull-down case. If page 1 comes back with res_code 5, the branch only toasts, so the records loaded earlier stay visible although the server now says there are none.

I want the counter to mean one thing only: the last page that came back with rows. It starts at 0 and is set in `setData` and nowhere else. `request` gets the wanted page as an argument, `targetPage`. Pull-down passes 1 and pull-up passes `page + 1`. The callback closes over `targetPage`, so the reply is always read against the page it was asked for, and `setData(params, targetPage)` decides on clearing from that value. All the `if (page > 1) page--` lines go away. A failed or refused request simply never moves the counter, so nothing has to be undone. The same res_code 4 example then behaves cleanly. At page 3 a pull-up asks for 4, code 4 comes back, the counter stays 3, and the next pull-up asks for 4 again. That is the same outcome as before, without the round trip through 4.

For stale replies I considered blocking new pulls while a request is in flight. That would also stop a pull-down from cancelling a slow pull-up, which is the race described above. Instead, each request that is really sent takes a new number from `requestSerial`, and the callback returns at once if its number is no longer the newest. A dropped reply does not stop the spinner, because the spinner now belongs to the newer request, whose own callback still stops it. The stale path only writes a line through `AppTools.debug`, the logging call the callback already uses. The no-network and end-of-list branches send nothing, so they do not take a number, and an older reply that is still current is not discarded.

The token refresh path needs care. For res_code 3, `requestRefresh` re-runs the request once a new token is in. If a pull happens during the refresh, re-sending the old page would take a newer number and push out the user's later pull. So the retry runs only if the serial is still the newest, and then calls `request(targetPage)` with the same page. A pull-up is still retried rather than rolled back, as the current comment promises.

For the end of the list I add `lastPageReached`. `setData` sets it whenever a page arrives with no rows, and clears it whenever page 1 arrives. The res_code 5 branch keeps its no_data toast and then calls `setData` with an empty list for `targetPage`. That treats "no data" and "code 1 with an empty collection_list" the same way, and for page 1 it empties the list, which fixes the stale rows after a pull-down. In `request`, an `else if` between the no-network branch and the sending branch catches `targetPage > 1 && lastPageReached`. It shows the same no_data toast and stops the spinner by hand, the same way the no-network branch already does.

I thought about switching the list's mode to pull-down-only at the end, which the `setMode(PullToRefreshBase.Mode.BOTH)` call suggests. The file only uses `BOTH`, though, and the name of the start-only constant differs between versions of that library. Answering the pull-up inside `request` gives the user the same signal without depending on that constant. Pull-up keeps working and stops hitting the server.

For the edge cases, consider a failed first load. The counter is still 0, so a pull-up asks for page 1. `setData` treats that as a fresh load and clears, which is right for an empty list. If page 1 returns no rows, the counter goes back to 0 and `lastPageReached` is true. A pull-up then asks for page 1 again, because the end check only applies when `targetPage > 1`. That acts as a retry of the first page rather than a silent no-op. `onCreate` still calls `request(1)` before `initList()`. The reply is asynchronous and `listItems` exists by the time it lands. Both branches that do not send anything check `listView` for null before stopping the spinner, so the early call is still safe. I update the comment there to say so.

Here is the end-of-list example with values. Pages 1 to 3 are shown and the server has nothing after that. Today a pull-up sends page 4, gets code 5, and the counter goes 4 then 3. Every later pull-up repeats that request and toast. With the new lines, the pull-up sends page 4 with serial n. Code 5 leaves `page` at 3 and sets `lastPageReached`. The next pull-up shows no_data and sends nothing. A pull-down sends page 1, and its rows clear the list and reset the mark, so paging works again.

Here is the race example with values. With pages 1 and 2 shown, a pull-up sends page 3 as serial 5 and a pull-down sends page 1 as serial 6. Under the new lines the serial-5 reply returns early whenever it arrives. The list ends with page-1 rows only and `page` is 1, so the next pull-up correctly asks for 2.

The wire format does not change. `oauth_token`, `uid` and `page` are still posted in the same order, and only where the page value comes from changes. The class is still started through an intent from the record tab with no extra. None of the members it changes are visible outside it, so the record tab and the records test that refer to the class are unaffected. Callers will notice three things: a no-data pull-down now empties the list, pull-up no longer contacts the server once the end is known, and late replies are ignored.

Some comments have to change with this: the class header that describes the rollbacks, the field note on `page`, the listener comments, the no-network comment, the worked example under res_code 4, and the `setData` comment. I also add a `@param` line for the new argument in the `setData` javadoc.

A test should pin down four things. A reply arriving after a newer request leaves the list and `page` untouched. Code 5 on a page after the first sets the end mark, and the following pull-up makes no request. Code 5 on page 1 empties the list. Code 0, code 4 and an unparsable reply leave `page` where it was.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's receivable records in a pull-to-refresh list that loads them from the
- * server one page at a time. onCreate sets up the header, sends the first request, and then builds
- * the list and its adapter. request posts the token, uid and current page, and its callback parses
- * the reply into ReceivableRecordParam objects; setData then replaces the rows (page 1) or appends
- * them. The page field is shared by the pull listeners, request and setData: pull-down resets it
- * to 1, pull-up raises it, and the no-network, error and no-data paths lower it again, never below
- * 1.
+ * server one page at a time. onCreate sets up the header, sends the request for page 1, and then
+ * builds the list and its adapter. request posts the token, uid and the page it is asked for, and
+ * its callback parses the reply into ReceivableRecordParam objects; setData then replaces the rows
+ * (page 1) or appends them. The page field holds the last page that came back with rows and moves
+ * only in setData: pull-down asks for page 1, pull-up for the page after the field, and a failed
+ * request leaves the field as it was. A reply to a request that a later pull has replaced is
+ * dropped, and once a page comes back empty, pull-up stops asking the server until pull-down
+ * reloads page 1.
  */
 package com.rd.ydd.activity;
 
@@ -53,19 +55,29 @@
 	private List<ReceivableRecordParam> listItems;
 	private Dialog overdueDialog = null; // 重新登陆（用户过期）
 	/**
-	 * 1-based page to ask the server for; it stays at 1 or more because every rollback checks page
-	 * > 1 first.
-	 */
-	private int page = 1;
+	 * 1-based number of the last page that the server returned rows for; 0 until a page with rows
+	 * has arrived. A pull-up asks for the page after it, a pull-down asks for page 1 again.
+	 */
+	private int page = 0;
+	/**
+	 * Number of the most recent request that was sent. A reply that carries an older number belongs
+	 * to a request that a later pull has replaced, and it is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True once a page has come back without rows; pull-up then asks the server no more until a
+	 * pull-down loads page 1 again.
+	 */
+	private boolean lastPageReached = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_receivable_record);
 		initView();
-		// request is sent before initList creates listView and listItems; its no-network branch
-		// checks listView for null, and listView is still null at this point.
-		request();
+		// request is sent before initList creates listView and listItems; its no-network and
+		// end-of-list branches check listView for null, and listView is still null at this point.
+		request(1);
 		initList();
 	}
 
@@ -104,18 +116,15 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// Resetting to 1 makes setData clear the old rows before it adds the fresh first
-				// page.
-				page = 1;
-				request();
+				// Page 1 is asked for again; setData drops the old rows only once it has arrived.
+				request(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// Pulling up asks for the next page. setData appends it; a page that fails or comes
-				// back empty lowers the counter again.
-				page++;
-				request();
+				// Pulling up asks for the page after the last one loaded. setData appends it, and
+				// the counter moves on only when that page comes back with rows.
+				request(page + 1);
 			}
 		});
 		listItems = new ArrayList<ReceivableRecordParam>();
@@ -128,14 +137,21 @@
 	/**
 	 * 获取数据
 	 */
-	private void request() {
-		// With no connection nothing is sent, so any page raised by a pull-up is undone here and
-		// the pull spinner is stopped by hand.
+	private void request(final int targetPage) {
+		// With no connection nothing is sent; the page counter was never raised, so only the pull
+		// spinner has to be stopped by hand.
 		if (!AppTools.hasInternet(context)) {
 			Toast.makeText(context, getString(R.string.network_err), 3000).show();
-			if (page > 1) page--;
+			if (listView != null) listView.onRefreshComplete();
+		} else if (targetPage > 1 && lastPageReached) {
+			// The server has already answered that nothing follows the last page shown, so a
+			// pull-up is answered here without asking again.
+			Toast.makeText(context, getString(R.string.no_data), 3000).show();
 			if (listView != null) listView.onRefreshComplete();
 		} else {
+			// Every request that is sent gets a new number; the callback compares it with the
+			// newest one to tell whether a later pull has replaced this request.
+			final int serial = ++requestSerial;
 			initArray();
 			// Names and values go into the parallel param and value lists in matching order, so
 			// oauth_token, uid and page pair up by index.
@@ -144,12 +160,18 @@
 			param.add("uid");
 			value.add(myApp.getLandParam().getUid());
 			param.add("page");
-			value.add(String.valueOf(page));
+			value.add(String.valueOf(targetPage));
 			
 			HttpApi.generalRequest(BaseParam.URL_ReceivableRecord, new HttpApi.HttpRequestListener<String>() {
 				@SuppressWarnings("deprecation")
 				@Override
 				public void requestListener(String result) {
+					if (serial != requestSerial) {
+						// A later pull-down or pull-up has replaced this request; its rows would
+						// land in the wrong place, and the spinner is left for the newer reply.
+						AppTools.debug("collection_list", "dropped stale reply for page " + targetPage);
+						return;
+					}
 					try {
 						// The pull spinner is stopped first, so it ends even if the reply below
 						// fails to parse.
@@ -173,34 +195,36 @@
 								ReceivableRecordParam param = gson.fromJson(object.toString(), ReceivableRecordParam.class);
 								params.add(param);
 							}
-							setData(params);
+							setData(params, targetPage);
 						} else if (resCode == 3) { // 用户未登陆 刷新token
-							// After the token refresh, request runs again with the same page
-							// number, so a pull-up is retried rather than rolled back.
+							// After the token refresh, request runs again for the same page, so a
+							// pull-up is retried; a pull made meanwhile has taken over, and then
+							// the retry is skipped.
 							requestRefresh(context, new RefreshListener() {
 								@Override
 								public void refreshListener() {
-									request();
+									if (serial == requestSerial) {
+										request(targetPage);
+									}
 								}
 							});
 						} else if (resCode == 4) { // 重新登陆
 							overdueDialog = dia.getOverdueDialog(tabContext);
 							overdueDialog.show();
-							// Example: at page 3 a pull-up asks for page 4; code 4, 5 or 0, or a
-							// parse error, drops page back to 3, so the next pull-up asks for 4
-							// again. Any other res_code leaves the counter raised.
-							if (page > 1) page--;
+							// Example: at page 3 a pull-up asks for page 4; code 4 or 0, or a
+							// parse error, leaves the counter on 3, so the next pull-up asks for 4
+							// again.
 						} else if (resCode == 5) {
 							Toast.makeText(context, getString(R.string.no_data), 3000).show();
-							if (page > 1) page--;
+							// No rows for page 1 empties the list; no rows for a later page marks
+							// the end of the list.
+							setData(new ArrayList<ReceivableRecordParam>(), targetPage);
 						} else if (resCode == 0){
 							Toast.makeText(context, jsonObject.getString("res_msg"), 3000).show();
-							if (page > 1) page--;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						Toast.makeText(context, getString(R.string.http_err), 3000).show();
-						if (page > 1) page--;
 					}
 				}
 			}, param, value, true, false);
@@ -210,12 +234,22 @@
 	/**
 	 * 设置数据
 	 * @param params
-	 */
-	private void setData(List<ReceivableRecordParam> params) {
-		// Page 1 is a fresh load, so the old rows are dropped; later pages are added after the
-		// rows already shown.
-		if (page == 1) {
+	 * @param loadedPage the page these rows were asked for
+	 */
+	private void setData(List<ReceivableRecordParam> params, int loadedPage) {
+		// Page 1 is a fresh load, so the old rows and the end-of-list mark are dropped; later
+		// pages are added after the rows already shown.
+		if (loadedPage == 1) {
 			listItems.clear();
+			page = 0;
+			lastPageReached = false;
+		}
+		// A page without rows means the list has ended; the counter stays on the last page that
+		// had rows.
+		if (params.isEmpty()) {
+			lastPageReached = true;
+		} else {
+			page = loadedPage;
 		}
 		for (ReceivableRecordParam receivableRecordParam : params) {
 			listItems.add(receivableRecordParam);
